On the declare-absence screen, every click on a list cell and every confirmation of a dialog is sent on, however quickly one follows another. A double tap on the submit button therefore counts as two submissions, and a double tap on a confirm button as two confirmations. Please make a second tap on the same target within about half a second count as the same tap, so that it has no effect. Taps on different targets must keep working at any speed, and after picking a date or a reason the worker must be able to tap the same cell again at once.

The fragment turns each callback straight into an action. In onItemClicked, the last branch maps a ButtonCell to DeclareAbsenceAction.SubmitClicked, and the action is dispatched whenever it is not null. In onAbsenceDialogConfirmed, the dialog is wrapped in DialogConfirmed and dispatched without any condition. Neither method knows whether the same input arrived a moment earlier, so two callbacks always produce two actions.

That matters because a quick double tap is ordinary input on a touch screen. The list or the dialog may still be responding to the first tap when the second one lands. What the handler does with a duplicate still has to be checked, but the likely results are a submission processed twice or a second dialog opened over the first. Declaring an absence is something a worker means to do once, so the screen should not pass the duplicate on.

I treat this in the fragment and not behind the dispatcher. The repeat is a property of the gesture, and the fragment is where gestures become actions. Once SubmitClicked has been dispatched, the action carries no time or origin that would separate a double tap from an intended second submission. Putting a timestamp into the actions would also change a type that other code probably relies on.

The rule compares two things: the target of the tap and the time since the last accepted tap. For a cell, the target is the action it maps to; for a confirmation, it is the ConfirmDialog instance. Blocking all taps for a short time would be simpler, but it would also swallow a quick move from one cell to another, which is legitimate. The cost is that A, B, A in quick succession is dispatched three times, because only the last target is remembered. I accept that, since it is not what a double tap looks like.

Take two clicks on the submit button, at 1000 ms and 1180 ms. At present both produce SubmitClicked, so the dispatcher receives two actions. With the new rule, the click at 1000 ms is accepted and recorded. The click at 1180 ms has the same target and comes 180 ms later, which is below the 500 ms window, so it is dropped and the dispatcher receives one action.

The boundary needs a clear definition. The comparison is a strict less-than, so a click at exactly 1500 ms in that example is 500 ms after the first one and is accepted. A refused tap does not update the recorded time. With clicks at 1000, 1180 and 1520 ms, the third is measured against 1000 and goes through. If refused taps moved the window, an impatient worker who kept tapping could lock the button for as long as the tapping lasted.

Picking a value is the case where the window could get in the way. Suppose a worker taps a cell at 1000 ms, the date arrives through onDateSet at 1300 ms, and the worker taps the same cell at 1450 ms to correct it. The time rule alone would refuse that last tap, although the earlier one has clearly been served. So onReasonSelected and onDateSet both clear the remembered target before they dispatch, and the tap at 1450 ms is accepted. The values they forward, including the numbering of year, month and day, stay as they are.

Items that map to no action need care too. A null action is ignored today, and it must stay outside the new rule. The null check therefore comes first, and acceptTap is never reached for such an item. A click on an inert item neither counts as a tap nor makes the fragment forget the previous one, so submit, inert item, submit within the window still gives one SubmitClicked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be changed by the user or by network synchronisation, and a jump backwards would make the difference negative and refuse taps for far longer than intended. The elapsed clock only moves forward. The initial time of 0 is harmless, because the remembered target starts as null and a null target never equals a real one, so the first tap is always accepted.

Remembering the dialog means holding a reference to it after it has closed. The next accepted tap replaces that reference, but the fragment may instead sit on the back stack with its view destroyed. I clear the target in onDestroyView, so the dialog is not held longer than the view that showed it. This also means that a recreated view starts fresh and its first tap is never refused.

The state is small, but it makes the file's opening comment untrue, since that comment says the fragment keeps no screen state of its own. It has to mention the last accepted tap and the dropped repeats. I do not save this state across recreation, because a half-second window has no value in a new fragment instance. The listener signatures stay the same, and AbsenceDeclareBase, which injects the fragment, needs nothing new from it.

A test should control the elapsed clock and count what reaches the dispatcher. It should pin two submit clicks 180 ms apart to one action, and two clicks 500 ms apart to two. It should also cover two quick confirmations of one dialog, quick confirmations of two different dialogs, and clicks on two different cells at the same instant. Finally, it should check that a cell tapped again right after onDateSet or onReasonSelected is dispatched, since that is the behaviour a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Screen where a worker declares an absence from a mission. The list items and messages come from
  * the view model. Every user input becomes a DeclareAbsenceAction sent through the view model's
  * dispatcher: cell clicks, date and reason picks from dialogs, and confirmations. The fragment
- * implements the listener interfaces so the list and dialogs can call back into it. It keeps no
- * screen state of its own.
+ * implements the listener interfaces so the list and dialogs can call back into it. A quick repeat
+ * of a cell click or of a confirmation is dropped before it reaches the dispatcher. Apart from the
+ * last accepted tap, which it needs for that, the fragment keeps no screen state of its own.
  */
 package com.soldania.feature.mission.contact.absence.declare
 
@@ -11,6 +12,7 @@
 import absenceui.AbsenceStrings
 import actions.DeclareAbsenceAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,21 @@
     private val dispatcher: ActionDispatcher
         get() = viewModel.dispatcher
 
+    /**
+     * Target of the last accepted tap: the action of a clicked cell, or the dialog that was
+     * confirmed. Null until the first tap, and again once a picker has delivered its value.
+     */
+    private var lastTapTarget: Any? = null
+
+    /**
+     * Time of that tap on the [SystemClock.elapsedRealtime] clock, which a change of the wall
+     * clock does not affect. Meaningless while [lastTapTarget] is null.
+     */
+    private var lastTapAt = 0L
+
     override fun onReasonSelected(reason: WorkerContactReason) {
+        // The tap that led here has been served, so the same cell may be tapped again at once.
+        lastTapTarget = null
         dispatcher.dispatch(
             DeclareAbsenceAction.ReasonSelected(reason)
         )
@@ -66,6 +82,8 @@
      * supplies.
      */
     override fun onDateSet(year: Int, month: Int, day: Int) {
+        // As for the reason: the same cell may be tapped again at once.
+        lastTapTarget = null
         dispatcher.dispatch(DeclareAbsenceAction.DateSelected(year, month, day))
     }
 
@@ -82,16 +100,37 @@
             item is ButtonCell -> DeclareAbsenceAction.SubmitClicked
             else -> null
         }
-        // A null action means the click is ignored and nothing is dispatched.
-        action?.let { dispatcher.dispatch(it) }
+        // A null action means the click is ignored and nothing is dispatched. It does not count as
+        // a tap either, so it leaves the last accepted tap as it was.
+        if (action == null) return
+        if (acceptTap(action)) {
+            dispatcher.dispatch(action)
+        }
     }
 
     /**
      * The confirmed dialog instance travels inside the action, so the handler receives which
-     * dialog was confirmed.
+     * dialog was confirmed. A quick second confirmation of the same instance is dropped.
      */
     override fun onAbsenceDialogConfirmed(dialog: ConfirmDialog) {
-        dispatcher.dispatch(DeclareAbsenceAction.DialogConfirmed(dialog))
+        if (acceptTap(dialog)) {
+            dispatcher.dispatch(DeclareAbsenceAction.DialogConfirmed(dialog))
+        }
+    }
+
+    /**
+     * Decides whether a tap on [target] is handled, and records it if so. It is refused only when
+     * it hits the same target as the last accepted tap less than [REPEATED_TAP_WINDOW_MS] later.
+     * A refused tap does not move the window, so steady tapping cannot block a target for good.
+     */
+    private fun acceptTap(target: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTapTarget && now - lastTapAt < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTarget = target
+        lastTapAt = now
+        return true
     }
 
     override fun onCreateView(
@@ -111,4 +150,17 @@
             footerSubmitText = getString(AbsenceStrings.submit)
         )
     }
+
+    override fun onDestroyView() {
+        // The target may be a dialog, which must not be held longer than the view that showed it.
+        lastTapTarget = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Two taps on the same target closer together than this count as one.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
